The ad service fetches its ad list exactly once, when it is created. If that request fails because the device is offline or the server is briefly down, no ads are shown for the rest of the service's life. If the server later publishes new ads or withdraws old ones, a running service never learns of it.

The service should retry a failed fetch after a while and fetch the list again from time to time. A new list should take over the rotation without disturbing its schedule, and a list that comes back empty should stop the rotation. A response that arrives after the service is destroyed should not start anything.

Today onCreate calls downlodAdsData, which issues one asynchronous GET. On success, onSuccess hands the body to parse. parse builds a fresh ArrayList straight into the adsModels field, returns early if it is empty, and otherwise creates a daemon Timer and schedules an AdsTimer at DELAY and PERIOD. onFailure only logs. So a single failed request leaves adsModels null and no timer for good, and nothing ever calls downlodAdsData a second time. That is the gap: the rotation depends on one network call made at one moment.

The fix is to make fetching recurring. After a failure the list is fetched again after a retry delay. After a success it is fetched again after a longer refresh period. I want both on the main thread, where the first fetch already starts from onCreate. So I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that just calls downlodAdsData. Posting from the main thread probably also keeps the AsyncHttpClient callbacks on the main thread, since the response handler is created there.

I considered kicking off a refresh from inside AdsTimer.run when the index wraps back to 0. That would tie refreshing to the rotation, and it looks natural because that branch already exists. But run executes on the Timer thread, which has no Looper, so the asynchronous client would behave differently there. It would also never fire if no timer was ever scheduled, and a failed first fetch is exactly that case. A Handler-driven schedule avoids both problems. The constants are RETRY_DELAY = 10 × 60000 = 600,000 ms and REFRESH_PERIOD = 6 × PERIOD = 10,800,000 ms, declared next to DELAY and PERIOD.

Calling parse more than once exposes weaknesses that a single call hid. First, parse writes adsModels before the loop finishes. A timer run on the other thread could then see a half-built list, and if a later entry throws, a truncated list would stay behind. I build the entries into a local list and publish it only after the loop, so a bad body still leaves the old list in place.

Second, parse unconditionally creates a new Timer. Run twice, it would start a second timer beside the first, and ads would appear on two interleaved schedules. The new parse keeps a running timer and only swaps the list. It creates a timer only when none exists, which also covers a list that arrives after earlier failures or after an empty refresh. The schedule therefore keeps its PERIOD cadence across refreshes.

Third, adIndex can become invalid when the list shrinks. Take three ads with adIndex at 2, and a refresh that returns two ads. In AdsTimer.run the comparison adIndex == adsModels.size() - 1 is 2 == 1, false, so the else branch runs. adsModels.get(adIndex++) throws IndexOutOfBoundsException, the catch shows the last ad, and adIndex becomes 3. From then on adIndex only grows and never equals size - 1 again, so every run shows the last ad forever. With the new code, parse resets adIndex to 0 when it is at or past the new size. run also re-checks the bound at its start, so in the example the next run shows index 0, then 1, then wraps.

Fourth, the timer and the list are now touched from two threads. parse runs on the main thread. The click restart in AdsTimer.run replaces the timer field on the timer thread. onDestroy nulls the field. I guard the timer and list swaps with the service's own monitor. In run, I read adsModels once under that lock into a local and use that local for every get and size. Because parse never mutates a published list, the local stays consistent for the whole run. adIndex is still written outside the lock, as before. A rare race there is harmless: the existing catch falls back to the last ad, and the next run's bound check repairs the index.

The click restart appears twice in run, with identical field juggling and a local AdsTimer named timer that shadows the field. I move it into one synchronized helper, restartSchedule. It cancels the current task, and if a timer exists it cancels and purges it, makes a new non-daemon Timer as today, schedules a new AdsTimer at DELAY and PERIOD, and clears Const.USE_CLICK. If the timer is already null, meaning onDestroy or an empty refresh stopped the rotation, it cancels only the current task and restarts nothing. The old lines would have thrown a NullPointerException there without clearing the flag, and stopping there matches that result without the exception. The shadowing comments become obsolete and go. The comment explaining the cancel of the current task moves to the call.

An empty list now has a meaning it did not have before. It means the server has no ads. parse stores it, cancels any running timer, and sets the field to null, so the rotation stops. A later refresh with ads starts a fresh daemon timer, first run after DELAY. If a timer run is already under way when the list empties, it reads the empty list and returns immediately. That early return also covers a null list.

Destruction needs care because a request can complete after onDestroy. The original code would even have scheduled a timer on a dead service in that case. I add a destroyed flag, set under the lock in onDestroy, which also removes any pending fetch from the Handler. parse checks the flag before publishing, and the helper that posts the next fetch checks it before posting. So a late success neither schedules a timer nor a further fetch.

Several comments change with this. The header now describes refresh, retry and the lock. The javadoc of timer lists its new writers. The adsModels javadoc notes that published lists are never modified. The adIndex javadoc mentions the reset in parse. The onSuccess remark about a failed fetch leaving things null for good is no longer true. The parse remarks about no timer being scheduled are reworded for the keep-or-stop behaviour.

As a second example, suppose the first fetch fails. Today nothing happens afterwards. With the new code, onFailure posts a fetch 600,000 ms later. If that one succeeds with two ads, parse publishes them, finds no timer, schedules one, and the first ad appears DELAY = 300,000 ms later, provided the app is in front. The next fetch is posted 10,800,000 ms after the success.

A Robolectric test should pin down several things. A second parse call with a shorter list does not add a timer and leaves adIndex within bounds. An empty list nulls the timer. A failure posts a delayed fetch on the main looper. Destroying the service before a response arrives leaves the timer null. The existing test that builds and creates the service should keep working, since the Handler is bound to the main looper that Robolectric provides and onCreate still only issues the request.

@@ -1,9 +1,12 @@
 /*
  * Runs a background ad rotation for the app: on creation it fetches a JSON array of ads, parses
  * each entry into an AdsModel, and if the list is non-empty schedules AdsTimer to fire first after
- * DELAY and then every PERIOD. Each timer run shows at most one ad through startAdActivity, and
- * only while this app's task is on top and the ad screen is not already showing. The timer, the ad
- * list and the rotation index adIndex are state shared by the service and its inner task, and the
+ * DELAY and then every PERIOD. The list is fetched again after REFRESH_PERIOD, or after
+ * RETRY_DELAY when a fetch fails; a new list replaces the old one without restarting a running
+ * schedule, and an empty one stops the rotation. Each timer run shows at most one ad through
+ * startAdActivity, and only while this app's task is on top and the ad screen is not already
+ * showing. The timer, the ad list and the rotation index adIndex are state shared by the service
+ * and its inner task; the timer and the list are swapped only under the service's lock, and the
  * list must be filled by parse before any timer run reads it. Image ads are downloaded to one
  * shared file before their activity starts.
  */
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -45,19 +50,43 @@
 public class AddServices extends Service {
 
     /**
-     * Created only in parse once ads exist, or replaced inside AdsTimer when Const.USE_CLICK is
-     * set; onDestroy cancels it and sets it to null.
+     * Created in parse when a non-empty list arrives and no timer is running, cancelled by parse
+     * when a refresh returns no ads, or replaced by restartSchedule when Const.USE_CLICK is set;
+     * onDestroy cancels it and sets it to null. Read and written only while holding the service's
+     * lock, because parse runs on the main thread and AdsTimer on the timer thread.
      */
     Timer timer = null;
     /**
-     * Stays null until a successful response is parsed; each parse replaces it with a new list.
+     * Stays null until a successful response is parsed; each parse replaces it with a new list,
+     * which is never modified afterwards, so a timer run can keep using the list it read.
      */
     ArrayList<AdsModel> adsModels = null;
     /**
-     * Index of the next ad to show, moved only by AdsTimer.run; it goes 0, 1, … up to the last
-     * index and then back to 0.
+     * Index of the next ad to show, moved by AdsTimer.run; it goes 0, 1, … up to the last
+     * index and then back to 0. parse moves it back to 0 when a shorter list leaves it past the end.
      */
     int adIndex = 0;
+
+    /**
+     * Set by onDestroy so that a response arriving afterwards neither schedules a timer nor
+     * another fetch.
+     */
+    boolean destroyed = false;
+
+    /**
+     * Posts fetches of the ad list on the main thread, where the first fetch runs from onCreate.
+     */
+    final Handler fetchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches the ad list again; posted after a failed fetch and after each successful one.
+     */
+    final Runnable fetchAds = new Runnable() {
+        @Override
+        public void run() {
+            downlodAdsData();
+        }
+    };
 
     /**
      * interval and scheduling for timer
@@ -68,6 +97,16 @@
      * 300,000 ms before the first run.
      */
     public static final long PERIOD = 30 * (1000 * 60);
+
+    /**
+     * Wait before fetching the ad list again after a failed request: 10 × 60000 = 600,000 ms.
+     */
+    public static final long RETRY_DELAY = 10 * (1000 * 60);
+    /**
+     * Wait before fetching the ad list again after a successful request: 6 × PERIOD =
+     * 10,800,000 ms, so a list stays in use for six timer periods before it is replaced.
+     */
+    public static final long REFRESH_PERIOD = 6 * PERIOD;
 
     /**
      * Holds one ad's fields as strings; parse passes "" for any key missing from the JSON, so no
@@ -127,9 +166,21 @@
     public class AdsTimer extends TimerTask {
         @Override
         public void run() {
+            // The list is read once under the lock; parse only ever swaps in a new list, so this
+            // one stays unchanged for the rest of the run even if a refresh lands meanwhile.
+            final ArrayList<AdsModel> ads;
+            synchronized (AddServices.this) {
+                ads = adsModels;
+                // An empty refresh cancels the timer, but a run already under way still gets
+                // here; an index left past the end by a shorter list starts over at 0.
+                if (ads == null || ads.isEmpty())
+                    return;
+                if (adIndex >= ads.size())
+                    adIndex = 0;
+            }
             // Last ad in the list: after it is shown the index wraps to 0. Example with 3 ads:
             // runs show index 0, then 1, then 2, and adIndex goes 1, 2, then 0.
-            if (adIndex == adsModels.size() - 1) {
+            if (adIndex == ads.size() - 1) {
                 Tools.debugResponse("I VALUE  : " + adIndex);
                 // Nothing is shown and adIndex does not move while another app is in front or the
                 // ad activity is already on top, so the same ad waits for the next period.
@@ -139,35 +190,20 @@
                     // next ad comes DELAY (5 minutes) from now rather than on the old period;
                     // adIndex is left unchanged.
                     if (Const.USE_CLICK) {
-                        // Here timer still means the outer field, because the local AdsTimer named
-                        // timer is declared only further down.
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                        timer = new Timer();
                         // Cancels this task as well, so it cannot run again on anything that still
                         // holds it.
-                        this.cancel();
-
-                        //reset timer
-                        AddServices.AdsTimer timer = new AdsTimer();
-                        // The local variable shadows the field, so the field is reached through
-                        // AddServices.this. Unlike the daemon Timer made in parse, this
-                        // replacement Timer is not a daemon.
-                        AddServices.this.timer.scheduleAtFixedRate(timer, DELAY, PERIOD);
-                        // Clearing the flag means one click causes one restart.
-                        Const.USE_CLICK = false;
+                        restartSchedule(this);
                     } else {
 
                         try {
                             // The post-increment reads the current index before adIndex changes,
                             // and the next line sets it to 0 either way.
-                            startAdActivity(adsModels.get(adIndex++));
+                            startAdActivity(ads.get(adIndex++));
                             adIndex = 0;
                         } catch (Exception e) {
                             // Any exception from the lookup or from startAdActivity falls back to
                             // showing the last ad in the list.
-                            startAdActivity(adsModels.get(adsModels.size() - 1));
+                            startAdActivity(ads.get(ads.size() - 1));
                             adIndex = 0;
                         }
                     }
@@ -179,25 +215,16 @@
                 if ( isApplicationInForeground() && isAdActivityOnTop() == false ) {
                     Tools.debugResponse("APP FORGROUND  : "+adIndex);
                     if (Const.USE_CLICK) {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                        timer = new Timer();
-                        this.cancel();
-
-                        //reset timer
-                        AddServices.AdsTimer timer = new AdsTimer();
-                        AddServices.this.timer.scheduleAtFixedRate(timer, DELAY, PERIOD);
-                        Const.USE_CLICK = false;
+                        restartSchedule(this);
                     } else {
                         try {
                             // Shows the ad at the current index and moves the index to the next ad
                             // for the following run.
-                            startAdActivity(adsModels.get(adIndex++));
+                            startAdActivity(ads.get(adIndex++));
                         } catch (Exception e) {
                             // When the index lookup or the start fails, the last ad is shown
                             // instead; adIndex has already been advanced by the post-increment.
-                            startAdActivity(adsModels.get(adsModels.size() - 1));
+                            startAdActivity(ads.get(ads.size() - 1));
                         }
                     }
                 } else {
@@ -249,6 +276,25 @@
 
     }
 
+    /**
+     * Restarts the rotation after a click: the current task and timer are cancelled and a new
+     * AdsTimer is scheduled on a fresh Timer, so the next ad comes DELAY from now rather than on
+     * the old period. Unlike the daemon Timer made in parse, this replacement Timer is not a
+     * daemon. Clearing Const.USE_CLICK means one click causes one restart.
+     */
+    private synchronized void restartSchedule(TimerTask current) {
+        current.cancel();
+        // A null timer means onDestroy or an empty refresh has already stopped the rotation, so
+        // nothing is restarted.
+        if (timer == null)
+            return;
+        timer.cancel();
+        timer.purge();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new AdsTimer(), DELAY, PERIOD);
+        Const.USE_CLICK = false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -264,10 +310,14 @@
 
     @Override
     public void onDestroy() {
-        // Stops further AdsTimer runs after the service is destroyed.
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
+        // Stops further AdsTimer runs and pending fetches after the service is destroyed.
+        fetchHandler.removeCallbacks(fetchAds);
+        synchronized (this) {
+            destroyed = true;
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
         }
         super.onDestroy();
     }
@@ -284,18 +334,34 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 Tools.debugResponse(new String(bytes));
-                // parse is reached only on success, so a failed fetch leaves adsModels null and no
-                // timer is scheduled.
+                // parse is reached only on success; a failed fetch leaves adsModels as it was and
+                // is retried below.
                 parse(new String(bytes));
+                scheduleFetch(REFRESH_PERIOD);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Tools.debugThrowable(throwable);
                 if (bytes != null) Tools.debugResponse(new String(bytes));
+                // Without a response the current list, if any, keeps rotating; the fetch is tried
+                // again after RETRY_DELAY.
+                scheduleFetch(RETRY_DELAY);
             }
         });
 
+    }
+
+    /**
+     * post the next fetch of the ad list on the main thread, replacing any fetch still pending
+     */
+    private void scheduleFetch(long delay) {
+        synchronized (this) {
+            if (destroyed)
+                return;
+        }
+        fetchHandler.removeCallbacks(fetchAds);
+        fetchHandler.postDelayed(fetchAds, delay);
     }
 
     /**
@@ -307,8 +373,9 @@
         try {
             JSONArray jsonArray = new JSONArray(response);
             // A body that is not a JSON array throws here and is caught below, so adsModels keeps
-            // its old value and no timer is scheduled.
-            adsModels = new ArrayList<>();
+            // its old value and the timer is left as it is. The entries are collected in a new
+            // list first, so a timer run never sees a half-built one.
+            ArrayList<AdsModel> parsedAds = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -345,16 +412,33 @@
                     clickUrl = jsonObject.getString("link");
 
                 AdsModel adsModel = new AdsModel(id, name, addType, updatedAt, duration, contentUrl, clickUrl);
-                adsModels.add(adsModel);
-            }
-            // With no ads there is nothing to show, so no timer is scheduled.
-            if (adsModels.isEmpty())
-                return;
-            AdsTimer timer = new AdsTimer();
-            // Timer(true) makes the timer thread a daemon, so it does not keep the process alive
-            // by itself.
-            this.timer = new Timer(true);
-            this.timer.scheduleAtFixedRate(timer, DELAY, PERIOD);
+                parsedAds.add(adsModel);
+            }
+            synchronized (this) {
+                if (destroyed)
+                    return;
+                adsModels = parsedAds;
+                // A shorter list may leave the index past its end; the rotation then starts over.
+                if (adIndex >= adsModels.size())
+                    adIndex = 0;
+                // With no ads there is nothing to show, so a running timer is stopped and none is
+                // scheduled; a later refresh with ads starts a new one.
+                if (adsModels.isEmpty()) {
+                    if (this.timer != null) {
+                        this.timer.cancel();
+                        this.timer = null;
+                    }
+                    return;
+                }
+                // A running timer keeps its schedule and simply shows ads from the new list.
+                if (this.timer != null)
+                    return;
+                AdsTimer timer = new AdsTimer();
+                // Timer(true) makes the timer thread a daemon, so it does not keep the process alive
+                // by itself.
+                this.timer = new Timer(true);
+                this.timer.scheduleAtFixedRate(timer, DELAY, PERIOD);
+            }
 
         } catch (Exception e) {
             Tools.debugThrowable(e);
